Handling of a find-phone reply is harder to follow than it should be. The parsed reply lives in shared model state although it only matters while one reply is being processed, and the same null test is repeated for every value read from it. Please simplify this so that each outcome is easy to read, with listener results, error codes and messages unchanged.

The model keeps the parsed reply in a private field called response, and onResponse has a parameter of the same name. Each access to the parsed object therefore has to be spelled FindPhoneReplyModel.this.response, right beside the Retrofit response it is easily confused with. The method also begins by storing an empty FindPhoneReplyResponse in that field. When there is a body, the parse overwrites it before anything reads it, and when there is none, the error call passes a literal null. That object does no work.

The branching suffers from the same habit. The null test appears four times: once to choose code, once to choose msg, and once in each of the first two conditions. The fallback values of -1 and null look meaningful but decide nothing, because a null reply fails both conditions whatever code holds and ends in the last branch, which uses neither variable. I want to ask the null question once, first, and then treat the reply as present.

So I keep the parsed object in a local named reply and give the three outcomes one branch each: null, errcode 0, anything else. I could keep the field and only reorder the conditions, but the long qualifier would stay, and so would state that outlives the callback for no purpose. Moving the branches into a helper method is another option, yet ckeckResultCode can end the handling early, and that return reads best where it is. The field is private, so the compiler will point out any reader I overlook. The header comment names response as one of the fields, so it has to change too; its remark that a newer call takes over an older pending reply still holds because of the listener.

Take a body with errcode 2 and errmsg m. Today code is 2 and msg is m, the first condition fails, the second holds, and ckeckResultCode receives 2 and m. If it returns false, onSetResponseError gets the parsed object with CUSTOM_APP_NET_RESULT_ERROR and m. With the local, the null and zero tests fail and the same calls receive the same values. For a body holding just the JSON text null, code is -1 today and the last branch reports CUSTOM_APP_NET_RESULT_ANALYZE_ERROR; afterwards the first branch makes the identical call without inventing a code.

The success branch needs care: the app code is set only when a listener exists, while hideDialog(0) runs either way, and both must stay so. A test should pin down errcode 0 with and without a listener, a non-zero errcode with ckeckResultCode returning true and false, and a null parse result. Malformed JSON still throws from the same parse call, so a case for it is worthwhile as well. The one side effect is that the model no longer holds on to the last reply after the callback ends, which callers should not notice.

@@ -3,7 +3,7 @@
  * and reports the outcome to one listener. findPhoneReply stores the listener and starts the call.
  * FindPhoneCallBack shows the activity's progress dialog, hides it when the call ends, and parses
  * the reply with fastjson. It sends success straight to the listener and failures through
- * onSetResponseError. Listener and response are fields, so a newer call also takes over an older
+ * onSetResponseError. The listener is a field, so a newer call also takes over an older
  * pending reply.
  */
 package com.bravobex.truck.business.mine.model.login.findaccount.findphonereply;
@@ -38,7 +38,6 @@
 public class FindPhoneReplyModel extends BaseModel {
 
 
-    private FindPhoneReplyResponse response;
     /**
      * Read only when a reply or failure arrives; null silences every result.
      */
@@ -132,7 +131,6 @@
          */
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            FindPhoneReplyModel.this.response = new FindPhoneReplyResponse();
             hideDialog();
             try {
                 // Non-2xx replies carry no body in Retrofit and end in the NOHAVE branch.
@@ -141,25 +139,23 @@
                     String result = response.body().string();
                     // A null from fastjson leads to the ANALYZE_ERROR branch; bad JSON throws
                     // JSONException.
-                    FindPhoneReplyModel.this.response = JSONObject.parseObject(result, FindPhoneReplyResponse.class);
-                    int code = FindPhoneReplyModel.this.response != null ? FindPhoneReplyModel.this.response.getErrcode() : -1;
-                    String msg = FindPhoneReplyModel.this.response != null ? FindPhoneReplyModel.this.response.getErrmsg() : null;
-                    // Only errcode 0 on a parsed reply counts as success; without a listener it is
-                    // dropped.
-                    if (FindPhoneReplyModel.this.response != null && code == 0) {
+                    FindPhoneReplyResponse reply = JSONObject.parseObject(result, FindPhoneReplyResponse.class);
+                    if (reply == null) {
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                    } else if (reply.getErrcode() == 0) {
+                        // Only errcode 0 on a parsed reply counts as success; without a listener it
+                        // is dropped.
                         if (listener != null) {
-                            FindPhoneReplyModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onFindPhoneReplyResponse(FindPhoneReplyModel.this.response, progressDialog);
+                            reply.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onFindPhoneReplyResponse(reply, progressDialog);
                         }
                         hideDialog(0);
-                    } else if (FindPhoneReplyModel.this.response != null) {
+                    } else {
                         // If this returns true, no result reaches the listener.
-                        if (ckeckResultCode(code, msg, mContext)) {
+                        if (ckeckResultCode(reply.getErrcode(), reply.getErrmsg(), mContext)) {
                             return;
                         }
-                        onSetResponseError(FindPhoneReplyModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, msg, progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(reply, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, reply.getErrmsg(), progressDialog);
                     }
                 } else {
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
